The `otscript/check` test shows the expected-type check refusing a string where an Integer is wanted, but never shows it accepting a code that has the right type. A check that refused everything with `expectedTypes` would still pass. Likewise it shows `part.name` compiling when `part` is declared, but not failing when it is not declared. The test should pin down both sides of each check.

Today the request carries five source codes: a bad METHOD in the template, a plain `1 + 2`, a code broken over two lines that names an unknown `nowhere`, the string `"a"` with `expectedTypes` `Standard.Integer`, and `part.name` with a `paramVars` entry typing `part` as `PLM.Part`. The answer is checked position by position. Index 3 must equal "Type Integer was expected" and index 4 must be null.

Each of these two features is checked from one side only. For the expected type, only a mismatch is exercised. If ReportOTScriptChecker compared the expected type wrongly, for example by name instead of by type, and refused every code that carries `expectedTypes`, index 3 would still read "Type Integer was expected" and the test would stay green. For inputs, only the declared case is exercised. If the checker resolved unknown identifiers loosely whenever a name looked like an object path, index 4 would still be null. In both cases the positive and negative answers together are what make the check meaningful.

I stay inside the one test and the one request rather than writing a second test method. The setup creates a Part in KernelStore and builds the local configuration by reflection. Repeating that, or moving it into a shared helper, adds risk, for instance creating "CHK-PART" twice, and gives no more coverage. The codes are checked independently and the answer is positional, so appending two entries to the array is the natural place. The five existing indices keep their meaning and their assertions stay exactly as they are.

Index 5 is `1 + 2` with `expectedTypes` `Standard.Integer`. Index 1 already shows that this code compiles without an expected type, so the only new variable is the expected type itself, and the answer must be null. Index 6 is `part.name` with empty `paramVars`, the same code as index 4 minus the declaration. It must be refused. I don't pin the line:col, because index 2 answers "3:2" for an error on the code's second line, so checked codes are probably placed at an offset inside the template. Pinning that offset here would couple this case to it. Index 2's error names the unknown identifier `nowhere`, so I expect the error for index 6 to name `part`. I assert that the answer is not null and contains "part".

For the request as it stands, the answer has five entries and `assertEquals(5, ...)` holds. With the two new codes it has seven. Index 5 should be null and index 6 a string naming `part`, so the size assertion becomes 7. The comment on the expected-type case should describe both the refusal and the acceptance. A new comment on index 6 marks it as the undeclared counterpart of index 4.

@@ -41,7 +41,9 @@
 				+ "{\"code\":\"1 + 2\",\"paramVars\":[],\"loopVars\":[]},"
 				+ "{\"code\":\"1 +\\n nowhere\",\"paramVars\":[],\"loopVars\":[]},"
 				+ "{\"code\":\"\\\"a\\\"\",\"expectedTypes\":\"Standard.Integer\",\"paramVars\":[],\"loopVars\":[]},"
-				+ "{\"code\":\"part.name\",\"paramVars\":[{\"n\":\"part\",\"ty\":\"PLM.Part\"}],\"loopVars\":[]}]")).readArray();
+				+ "{\"code\":\"part.name\",\"paramVars\":[{\"n\":\"part\",\"ty\":\"PLM.Part\"}],\"loopVars\":[]},"
+				+ "{\"code\":\"1 + 2\",\"expectedTypes\":\"Standard.Integer\",\"paramVars\":[],\"loopVars\":[]},"
+				+ "{\"code\":\"part.name\",\"paramVars\":[],\"loopVars\":[]}]")).readArray();
 		List<SourceCode> codes = new ModelObjectJsonReader().readSourceCodeListFromJson(request);
 
 		// what ModellerApiImpl.checkSyntax does once the licence is checked
@@ -52,14 +54,17 @@
 				(ReportDataModel) field(conf, "reportDataModel"), "en");
 		JsonArray answer = new ModelObjectJsonWriter().writeReportToJson(checker.checkSyntax(codes));
 
-		assertEquals(5, answer.size(), answer.toString());
+		assertEquals(7, answer.size(), answer.toString());
 		assertTrue(answer.getString(0).startsWith("1:27"), answer.toString());
 		assertTrue(answer.isNull(1), answer.toString());
 		assertTrue(answer.getString(2).startsWith("3:2") && answer.getString(2).contains("nowhere"), answer.toString());
-		// a code of another type than expected is refused with the type it should have
+		// a code of another type than expected is refused with the type it should have, one of that type is accepted
 		assertEquals("Type Integer was expected", answer.getString(3), answer.toString());
+		assertTrue(answer.isNull(5), answer.toString());
 		// a code on a PLM-typed input
 		assertTrue(answer.isNull(4), answer.toString());
+		// the same code without the input declared is refused, naming it
+		assertTrue(!answer.isNull(6) && answer.getString(6).contains("part"), answer.toString());
 	}
 
 	static Object field(Object o, String name) throws Exception {
